SessionEditor lets a caller overwrite an item at an index, append items or clear them all, but it has no way to insert an item in the middle, take one out, or change the order. getItems returns a read-only list and says changes must go through the editor, so callers have to rebuild the whole list themselves for these everyday changes. Please support inserting one or several items at a position, removing one item or a range, and moving an item. A call with a bad position or a bad element must fail and leave the session's items as they were. Existing methods keep behaving as they do.

The comment in getItems makes a promise that the class only half keeps. The list is wrapped by DesugarCollections.unmodifiableList, and the comment sends anyone who wants to change it to this editor's mutators. Around the item list, though, I find setItemAt, which overwrites one index, clearItems, which drops everything, and addAllItems and setItems, which each take a whole ArrayList. None of them shifts the items after a position, so insertion, removal and reordering have no direct route.

Take a session whose items are A, B, C and D, and a caller who wants B gone. Calling remove(1) on the result of getItems throws UnsupportedOperationException. What works today is to copy that list, remove index 1 from the copy, call clearItems, and pass the copy to addAllItems. That is four steps for one intention, and each caller has to get the order right.

The order is where it is easy to slip. unmodifiableList gives a view, not a copy, so a caller who keeps the view, clears the items and then reads it may well find it empty. Whether that happens depends on how SessionData3 clears its list, which I would not want callers to rely on. A wrong index is less harmful if it comes up before clearItems and costly if it comes up after, because by then the old items are gone.

Composing the result from setItemAt is no better. It stores what itemWrapper.build() returns, so it wants a wrapper, while the elements read back from getItems are probably already built ItemData messages. Moving A behind C would take three overwrites and a wrapper for each one. Removal cannot be expressed that way at all, since overwriting never shortens the list.

So I want the editor to own the sequence. Two private helpers carry it: copyItems puts the current items into a fresh ArrayList, and replaceItems calls copyOnWrite once, then clearItems, then addAllItems with the prepared list. Each public operation changes only the copy and hands it over at the end. All index checking comes from ArrayList itself and happens before replaceItems runs, so a rejected call never reaches the message.

I considered handing the finished list to SessionData3.setItems, which would keep the habit of one static call per mutator. Its name suggests replacement, but what it does to existing items is decided in SessionData3, and I have not confirmed it. If it appended, a removal would duplicate the list. Clearing and then adding states the intent plainly with calls this class already makes. It does rest on both calls working on the same list that getItems reads, which their names say and which a first test should confirm.

With four items, removeItemAt(1) copies A, B, C, D, drops B and stores A, C, D. removeItemAt(4) throws IndexOutOfBoundsException from the copy, and the session still holds all four. For a range, removeItemRange(1, 3) has an inclusive start and an exclusive end, as in subList, and leaves A and D. A start beyond the end, or an end beyond the size, is refused by subList before anything is stored.

Moving needs a decision about what the target index means. I take it as the position the item has afterwards, since that is what a caller with a drag-and-drop list usually knows. ArrayList.remove followed by add gives exactly that: moveItem(0, 2) on A, B, C, D removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D. Because the add runs on a list of three, the allowed targets are 0 to 3, so moveItem(0, 4) throws rather than quietly meaning the end.

Two calls are valid but change nothing: a move onto the same index and a range whose start equals its end. I let the index checks run first and then return without calling replaceItems. The caller still hears about a bad position, as with moveItem(9, 9) on four items, but a pointless request does not clear and refill the list or trigger copyOnWrite.

Inserting a single item follows the convention setItemAt already has: it takes an ItemWrapper and casts the built result to ItemData, so a wrapper that builds something else throws ClassCastException. The difference is that the build and the cast happen while only the copy is involved. Index 0 puts the item first and an index equal to the size puts it last, which makes an insertion into an empty session at 0 work with no special case.

Inserting several items needs more care. The parameter is a raw ArrayList, as for addAllItems, so the compiler does not stop a null or a wrapper from being among the elements. If such an element were only refused inside addAllItems, the old items would already have been cleared and the session would be left damaged. I therefore check that each element is an ItemData before copying and throw IllegalArgumentException otherwise. addAllItems keeps its present behaviour, because tightening it would change what existing callers get. An empty list is accepted and does nothing once its index has passed ArrayList's own check.

Two comments become untrue and have to move with the code. The class comment says every setter, adder and clearer applies exactly one static mutation, and the comment in setLabel says the same of every mutator below it. Both need to name the exception and keep the rule for everything else. I also want getItems to say that its positions are the indexes the item mutators take, since that now matters to more than one method.

The cost is a copy and a refill of the list for each operation, linear in the number of items. For a session's items that is probably fine, and a caller with many removals in a row can use a range. A truly in-place removal would need a new static method on SessionData3, which is a wider change than this need justifies. The public names and signatures that exist today stay as they are, so nothing has to be adapted elsewhere.

Tests should fix the results for the four-item session: insertion at 0, in the middle and at the size; removal of the first and last item and of the only item, which must leave an empty list; the range from 1 to 3; and moves in both directions. They should then check that each refused call, including a batch with a null in second place, leaves getItems equal to what it was. One more case worth pinning is a view taken from getItems before a removal, where only a fresh call to getItems should be trusted to show the outcome.

@@ -1,6 +1,8 @@
 /*
  * Builder over a SessionData3 message. Each setter, adder and clearer first calls copyOnWrite and
- * then applies exactly one static SessionData3 mutation to this.instance. Getters read
+ * then applies exactly one static SessionData3 mutation to this.instance. The operations that shift
+ * item positions (insert, remove, move) are the exception: they prepare a copy of the items, then
+ * call copyOnWrite once and apply two mutations, clearItems and addAllItems. Getters read
  * this.instance directly. Item and entry adders take builders and store what build() returns. The
  * no-argument constructor throws, so working editors come only from the ProtoMessage constructor.
  */
@@ -22,7 +24,8 @@
 
     public final void setLabel(String str) {
         // Every mutator below keeps this order: copyOnWrite first, then one static SessionData3
-        // call on this.instance cast to SessionData3.
+        // call on this.instance cast to SessionData3. Only the operations that end in replaceItems
+        // make two such calls.
         copyOnWrite();
         SessionData3.setLabel((SessionData3) this.instance, str);
     }
@@ -61,8 +64,27 @@
 
     public final List getItems() {
         // The list is wrapped read-only, so add or set on the result throws
-        // UnsupportedOperationException; changes must go through this editor's mutators.
+        // UnsupportedOperationException; changes must go through this editor's mutators. A position
+        // in this list is the index that the item mutators take.
         return DesugarCollections.unmodifiableList(((SessionData3) this.instance).getItems());
+    }
+
+    /**
+     * Copies the current items into a list of its own. Operations that shift positions work on this
+     * copy first, so a bad index throws while the message is still untouched.
+     */
+    private ArrayList copyItems() {
+        return new ArrayList(((SessionData3) this.instance).getItems());
+    }
+
+    /**
+     * Swaps the whole item list for the given one. The argument has to come from copyItems and not
+     * from getItems, whose view may go empty as soon as clearItems runs.
+     */
+    private void replaceItems(ArrayList items) {
+        copyOnWrite();
+        SessionData3.clearItems((SessionData3) this.instance);
+        SessionData3.addAllItems((SessionData3) this.instance, items);
     }
 
     public final void setActive(boolean z) {
@@ -77,9 +99,57 @@
         SessionData3.setItemAt((SessionData3) this.instance, i, (ItemData) itemWrapper.build());
     }
 
+    /**
+     * Inserts the built item at index i and shifts the later items up by one. An index equal to the
+     * number of items appends.
+     */
+    public final void insertItemAt(int i, ItemWrapper itemWrapper) {
+        ArrayList items = copyItems();
+        items.add(i, (ItemData) itemWrapper.build());
+        replaceItems(items);
+    }
+
     public final void clearItems() {
         copyOnWrite();
         SessionData3.clearItems((SessionData3) this.instance);
+    }
+
+    /**
+     * Removes the item at index i and shifts the later items down by one.
+     */
+    public final void removeItemAt(int i) {
+        ArrayList items = copyItems();
+        items.remove(i);
+        replaceItems(items);
+    }
+
+    /**
+     * Removes the items from index from, inclusive, to index to, exclusive.
+     */
+    public final void removeItemRange(int from, int to) {
+        ArrayList items = copyItems();
+        // subList checks both bounds, also for an empty range.
+        items.subList(from, to).clear();
+        if (from == to) {
+            return;
+        }
+        replaceItems(items);
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to. The other items keep their
+     * order.
+     */
+    public final void moveItem(int from, int to) {
+        ArrayList items = copyItems();
+        // The item is taken out before it is put back, so to is its final index and the number of
+        // items is already out of bounds.
+        Object item = items.remove(from);
+        items.add(to, item);
+        if (from == to) {
+            return;
+        }
+        replaceItems(items);
     }
 
     public final void setTitle(String str) {
@@ -158,6 +228,24 @@
         SessionData3.addAllItems((SessionData3) this.instance, arrayList);
     }
 
+    /**
+     * Inserts already built items at index i, in their given order. Throws IllegalArgumentException
+     * if an element is not an ItemData.
+     */
+    public final void insertAllItemsAt(int i, ArrayList arrayList) {
+        // Checked up front: an element refused inside replaceItems would be noticed only after the
+        // old items were cleared.
+        for (Object item : arrayList) {
+            if (!(item instanceof ItemData)) {
+                throw new IllegalArgumentException("Not an ItemData: " + item);
+            }
+        }
+        ArrayList items = copyItems();
+        if (items.addAll(i, arrayList)) {
+            replaceItems(items);
+        }
+    }
+
     public final void setItems(ArrayList arrayList) {
         copyOnWrite();
         SessionData3.setItems((SessionData3) this.instance, arrayList);
